Adding any category to the block picker drops all the default categories. Someone who only wants one extra group on top of the standard set has to rebuild the default list by hand and keep it from repeating categories. The picker should have an opt-in setting that shows the default categories first, followed by the added ones, with each category listed only once.

Today `open` picks one of two lists. If `this.categories` is empty, it uses `BlockPickerCategory.DEFAULT_CATEGORIES`. Otherwise it uses exactly what was added through `addCategory` or `categories(List)`. Nothing in between is possible. A plugin that wants the normal set plus an ORES group can call `categories(BlockPickerCategory.DEFAULT_CATEGORIES)` and then `addCategory(ORES)`. That copies the defaults into the picker's own list at build time. If ORES is already one of the defaults, it then shows up twice. That workaround is awkward and easy to get wrong, so a builder flag fits better.

I want a boolean field, off by default, and a chainable setter next to `cancel`. Defaulting to false keeps every current caller the same. `BlockPicker.builder().callback(got::add).open(player)` still gets the defaults because nothing was added. `addCategory(ORES).addCategory(WOOD)` still opens with exactly ORES and WOOD. I don't want to change `addCategory` to append to the defaults automatically, because that would silently change what those existing builders show.

The merge belongs in `open`, in the same place that already chooses the defaults. It should not live in the setters. The file already keeps the defaults in a local "so the field remains empty for later calls", and I follow that rule. I build a fresh `LinkedList` from `DEFAULT_CATEGORIES`, then append each entry of `this.categories` that `merged.contains` does not already hold. The field is never mutated. Toggling the flag or adding categories between opens therefore works as expected, and the shared default list is not touched either. The merge only runs in the non-empty branch. With nothing added, the flag makes no difference and the defaults are passed through directly, as today. `contains` relies on `equals`. Category constants like ORES are probably shared instances, so identity equality is enough to drop duplicates. Null elements passed through `categories(List)` are still forwarded as they are today; that is not this feature's concern.

Two examples. With `addCategory(ORES)` and the flag off, the session gets [ORES], both now and after the change. With the flag on, the session gets every default category in its original order, then ORES at the end, unless ORES is already among the defaults, in which case it appears once in its default position. With the flag on and nothing added, the session gets `DEFAULT_CATEGORIES` itself, same as today.

The constructor comment about falling back to defaults and the comment in `categories(List)` stay true, so they can remain. The new setter's javadoc has to state the ordering and the de-duplication. Tests should cover three cases: the flag off with added categories gives exactly those categories; the flag on puts the defaults first and the additions after; and a category already in the defaults is not repeated. One more check is useful: opening twice with the flag on leaves the builder's own list unchanged.

@@ -24,6 +24,7 @@
     private List<BlockPickerCategory> categories;
     private Consumer<BlockType> callback;
     private Runnable cancel;
+    private boolean includeDefaults;
 
     /**
      * Starts empty. BlockPickerCategory.DEFAULT_CATEGORIES is used at open when nothing was added.
@@ -125,6 +126,19 @@
     }
 
     /**
+     * Keeps the default categories when categories are added. When enabled, the picker shows
+     * BlockPickerCategory.DEFAULT_CATEGORIES first, followed by the added categories that are not
+     * already part of them. Disabled by default, so added categories replace the defaults.
+     *
+     * @param includeDefaults Whether the default categories are shown alongside added ones
+     * @return This picker for method chaining.
+     */
+    public BlockPicker includeDefaultCategories(boolean includeDefaults) {
+        this.includeDefaults = includeDefaults;
+        return this;
+    }
+
+    /**
      * Opens the picker to the player.
      *
      * @param player The player.
@@ -146,6 +160,15 @@
         List<BlockPickerCategory> categories = this.categories;
         if (categories.isEmpty()) {
             categories = BlockPickerCategory.DEFAULT_CATEGORIES;
+        } else if (includeDefaults) {
+            // Defaults come first, then the added categories that are not already among them.
+            List<BlockPickerCategory> merged = new LinkedList<>(BlockPickerCategory.DEFAULT_CATEGORIES);
+            for (BlockPickerCategory category : this.categories) {
+                if (!merged.contains(category)) {
+                    merged.add(category);
+                }
+            }
+            categories = merged;
         }
 
         // Same service and session type as BiomePicker. The category objects decide which items
